The race pace conversion dialog in the clipboard table appears whenever a conversion is held, even when the table has no rows at all. In that case the dialog offers a conversion for nothing, which is confusing on an empty roster or before rows have loaded. Callers should be able to ask for the dialog to be left out while the rows list is null or empty, and to see it once rows exist. Existing callers that do not ask for this must behave exactly as they do today.

Today the content lambda reads `paceConversionState` on each composition and composes `IntensityTargetScreens.RacePaceConversionDialog` whenever the value is not null. The only gate is `racePaceConversion != null`. The `rows` list is handed on to the `ManageGoalFragment` action unchecked, so an empty or null list still produces a full dialog. Nothing in the class lets a caller say that a conversion without any rows is not worth showing. That gap is what needs closing.

The cleanest place to decide is this class, because it already holds both the conversion state and the rows it bundles into the action. I want an opt-in boolean stored as a final field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The dialog screen probably constructs this lambda through that five-argument form, and it must keep compiling and keep showing the dialog regardless of rows. A caller who wants the new behaviour switches to the longer constructor.

One alternative is to have the caller clear the conversion state when rows are empty. That would change stored state just to hide UI, and the dialog would not come back by itself when rows arrive. Another is to filter inside the action or the dialog. But `ManageGoalFragment` and the dialog live elsewhere, and changing them would affect other users. Gating composition here leaves the conversion value untouched. So if rows later appear while the conversion is still held, the next composition shows the dialog with no extra bookkeeping.

I put the decision in a small private helper, `shouldShowDialog`, that takes the read conversion. It returns false for null, true when the option is off, and otherwise true only for a non-null, non-empty `rows`. A null list counts as empty under the option. There is nothing to convert in that case either, and checking null first avoids calling `isEmpty` on null. With the option off, a null list keeps flowing into `ManageGoalFragment` exactly as it does now.

The condition in `invoke` becomes a call to that helper, and the two comments around it change to match. The comment above the `if` gains a note that, with the option set, a conversion without rows composes nothing. The comment about the action being built on each composition "that has a conversion" now says "that shows the dialog". With the option set, a conversion alone no longer guarantees the action is built. The header comment of the class gains a sentence about the option and its default.

The remembered dismiss callback sits inside the same `if` and behaves as it does when the conversion is null today. When the dialog is left out, neither `composerImpl2.changed` nor `rememberedValue` is reached. This is the same conditional-remember pattern the class already uses for the null case, so it brings no new kind of slot-table movement. The skip check on `(iIntValue & 81) == 16` comes before all of this and is unaffected. `paceConversionState` is still read on every non-skipped composition, so its javadoc stays true. A null value still means no dialog. There is now one further case, with the option set, where a non-null value also means no dialog. The field comment I add for the flag states that.

Take a held conversion with `rows` an empty list. Under the present lines, `racePaceConversion != null` is true and the dialog is composed with an action over an empty list. Under the new lines built through the five-argument constructor, `hideWhenNoRows` is false, so the helper returns true and the result is the same. Built with the flag true, the helper sees an empty list and returns false. Nothing is composed and `Unit.INSTANCE` is returned. Now take the same conversion with `rows` holding one entry and the flag true. The helper returns true and the dialog appears with that single row, as it would today. With the conversion null, every combination composes nothing, as before.

No other part of the class needs to change. The field names other code might read, `paceConversionState`, `conversionState`, `rows`, `onRowClick` and `sectionTitle`, keep their names and meaning. The new field is public final to match their style, and the arguments to the dialog call stay the same: null, true, 448 and 1. The caller in the dialog screen could adopt the option, but that is a separate decision. Here the default must stay off.

A test should pin down four cases. First, the five-argument constructor still shows the dialog for an empty or null `rows` when a conversion is held. Second, the six-argument constructor with true hides it for empty and for null `rows`, but shows it for a non-empty list. Third, a null conversion never shows it under either setting. Fourth, a composition test should flip `rows` from empty to non-empty while the conversion stays set and check that the dialog then appears.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a ClipboardTable that shows a race pace conversion dialog whenever the
- * conversion state holds a value. When the state is null, nothing is composed. The dialog's action
- * bundles the rows, the conversion, the row callback and the section title. Its dismiss callback
+ * conversion state holds a value. When the state is null, nothing is composed. Callers may also
+ * ask for the dialog to be left out while the rows list is null or empty; by default the rows do
+ * not affect whether it is shown. The dialog's action bundles the rows, the conversion, the row
+ * callback and the section title. Its dismiss callback
  * is remembered against conversionState, so it is rebuilt only when that state object changes.
  */
 package app.coach.table;
@@ -35,14 +37,38 @@
     public final List rows;
     public final fn.c_2 onRowClick;
     public final String sectionTitle;
+    /**
+     * When true, the dialog is not composed while rows is null or empty, even if a conversion is
+     * held; the conversion state itself is left as it is.
+     */
+    public final boolean hideWhenNoRows;
 
     public PaceTableContent(h3_2 state, h1_2 mutableState, List list, fn.c_2 function1Callback, String str) {
+        this(state, mutableState, list, function1Callback, str, false);
+    }
+
+    public PaceTableContent(h3_2 state, h1_2 mutableState, List list, fn.c_2 function1Callback, String str, boolean hideWhenNoRows) {
         super(3);
         this.paceConversionState = state;
         this.conversionState = mutableState;
         this.rows = list;
         this.onRowClick = function1Callback;
         this.sectionTitle = str;
+        this.hideWhenNoRows = hideWhenNoRows;
+    }
+
+    /**
+     * Whether the dialog should be composed for the given conversion value.
+     */
+    private boolean shouldShowDialog(RacePaceConversion racePaceConversion) {
+        if (racePaceConversion == null) {
+            return false;
+        }
+        if (!this.hideWhenNoRows) {
+            return true;
+        }
+        List list = this.rows;
+        return list != null && !list.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,12 +88,13 @@
         }
         RacePaceConversion racePaceConversion = (RacePaceConversion) this.paceConversionState.getValue();
         // A null conversion composes nothing, so the dialog vanishes as soon as the state is
-        // cleared.
-        if (racePaceConversion != null) {
+        // cleared. With hideWhenNoRows set, a conversion without rows composes nothing as well,
+        // and the dialog comes back once rows arrive while the conversion is still held.
+        if (shouldShowDialog(racePaceConversion)) {
             List list = this.rows;
             fn.c_2 function1Callback = this.onRowClick;
             String str = this.sectionTitle;
-            // The action is built anew on each composition that has a conversion, from the current
+            // The action is built anew on each composition that shows the dialog, from the current
             // rows, callback and title.
             ManageGoalFragment conversionAction = new ManageGoalFragment(list, racePaceConversion, function1Callback, str, 12);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
